The poll tests never cover someone who leaves a poll without answering, and they do not check that tapping an answered poll leaves a single stored answer. Cover both, so that a poll closed too early, or answered twice, cannot slip through unnoticed.

The answered-poll test ends by tapping the same message again, confirming the already-answered popup and asserting that the dashboard starts no activity. That describes what the user sees, but says nothing about the backend after the second tap. If that tap stored a second PollResponse for the user, the popup and the assertNull would both still be satisfied. The other half of the rule is missing too: only an answer should close a poll, yet nothing here leaves the screen unanswered and comes back.

I pin the first half by counting this user's PollResponse rows once the popup has been dismissed. With one stored row the count is 1 and the test passes; with a duplicate it is 2 and the new assertion fails, where the present lines would accept it. The count belongs after the second tap, because an earlier one could not notice a row which that tap produces.

For the second half I add a separate case. It opens the poll, finishes the screen with no call from the page, and expects 0 rows. It then opens the same message from the same dashboard and answers {"liked":"no"}, and expects 1 row once the screen is finishing. If merely opening the poll marked it as answered, the second open would probably get the popup and fail there. Checking for 0 before reopening also separates a row written on leaving from one written by the answer. I keep this apart from the answered case because folding it in would blur which step broke.

I call finish on the screen directly instead of simulating the back button, since what matters is that no answer was sent, not how the user left. The case relies on the dashboard deciding from stored answers whether a poll is done; that is probably so, but it still has to be checked when the test first runs. The repeated query stays inline, as it is short and each use reads on its own.

@@ -39,6 +39,23 @@
     private static final String CAMPAIGN = Backend.WEB + "campaign?campaignId=spring-bonus&promoValue=5";
 
     @Test
+    public void aPollLeftUnansweredOpensAgain() {
+        RepliedRequest r = RepliedRequest.user(false);
+        r.message(json("notificationType", "GeneralMessage", "title", "Poll", "message", "Tell us what you think",
+                "longDescription", POLL, "hasFeedback", true));
+        DashboardActivity dashboard = dashboard();
+        // Leaving the screen without a call from the page must store no answer.
+        open(dashboard, 0, PollActivity.class).finish();
+        assertEquals(0, Backend.find("PollResponse", json("user_obj", pointer("_User", r.userId))).length());
+
+        // The same message must open the poll again, and the answer given then is the only one.
+        PollActivity again = open(dashboard, 0, PollActivity.class);
+        fromPage(() -> bridge(again).FeedbackCallback("{\"liked\":\"no\"}"));
+        waitFor("the poll to close", again::isFinishing, 20);
+        assertEquals(1, Backend.find("PollResponse", json("user_obj", pointer("_User", r.userId))).length());
+    }
+
+    @Test
     public void aPollIsAnsweredOnce() {
         RepliedRequest r = RepliedRequest.user(false);
         r.message(json("notificationType", "GeneralMessage", "title", "Poll", "message", "Tell us what you think",
@@ -62,6 +79,8 @@
         list(dashboard).findViewHolderForAdapterPosition(0).itemView.performClick();
         answerPopup(dashboard, dashboard.getString(R.string.you_already_answered_this_poll), R.id.popup_right_button);
         assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        // The second tap must leave the stored answer as the user's only one.
+        assertEquals(1, Backend.find("PollResponse", json("user_obj", pointer("_User", r.userId))).length());
     }
 
     @Test
